The message settings screen can only be launched fire-and-forget. It checks whether system notifications are on for the app each time it comes to the front, but the screen that opened it gets nothing back when it closes. A caller showing a "turn on notifications" hint, for example, has to run its own check to know if the hint still applies.

Let an activity open this screen and receive the last known notification state when it closes, and be able to tell "off" from "never determined". Existing launches must behave exactly as they do now.

The only way into this screen today is the static startActivity, which builds an Intent with the page_from extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path asks for a result, and the notification callback stores what it learns only in the notificationEnabled field and the label. So the one fact this screen exists to show stays inside it, even though the user probably came here to change it.

The natural channel is the activity result. The framework already delivers it to the screen that launched this one, at the moment that screen comes back, and it needs no registration or cleanup. A static listener could carry the same value, but it would have to be unregistered and could keep a closed caller alive. A public getter on the static side would only repeat what NotificationUtils.isNotificationEnabled already offers, and would leave the caller to work out when to ask.

I record the result inside onNotificationEnabled, right where the field is assigned, and not at the moment of closing. The check answers through a callback, so that is the only place where the value is known to be real. Reading the field at closing time would be worse: it starts as false, so a user who leaves before the first answer would be reported as having notifications off. With the result set in the callback, such a user leaves the default RESULT_CANCELED with no data, which the caller can read as "not determined". The comment on the new extra says so, because a caller who reads the boolean without looking at the result code would lose that distinction.

Take an activity that launches the screen with pageFrom 2 and request code 7 while notifications are off. The first callback arrives with enable false, and the result becomes RESULT_OK with notification_enabled false. The user goes to the system settings, turns notifications on and returns; the check runs again, the callback arrives with true, and the stored result is replaced. When the screen closes, the caller's onActivityResult gets request code 7, RESULT_OK and true. Under the present lines the same visit updates the label and the field, and the caller hears nothing.

For launches through startActivity nothing observable changes. They request no result, so the value passed to setResult is simply dropped. The page_from extra, the new-task flag for non-Activity contexts and the final startActivity call all remain. The Intent construction moves into a small private helper so that both entry points put page_from in the same way and the from value of the page-view event cannot differ between them.

The new entry point takes an Activity and not a Context. Only an activity can receive a result, and the new-task flag that a plain context needs does not go together with results: the caller would typically get a cancellation straight away. Making the parameter type say this is simpler than checking at run time. The overload shares its name with the framework's own startActivityForResult methods, but those take an Intent first, so there is no ambiguity, and the pairing with the existing startActivity reads naturally.

One timing case remains. If the user comes back from the system settings and closes the screen before the new check has answered, the caller gets the previous answer. That is why I describe the value as the last known state. Delaying the close until the check answers would make the back button feel stuck if the callback were slow, so I accept this. If the screen is recreated, the result set on the old instance is lost, but the new instance runs its check on resume and sets it again.

A test should pin down four things: a callback with true yields RESULT_OK carrying true, a later callback with false overwrites it, closing before any callback yields RESULT_CANCELED without data, and both entry points carry the same page_from value. The header comment and the comment on the refresh method list what the check updates and how the screen is launched, so both need to mention the result as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a message-settings screen whose single row reports whether system notifications are
  * enabled for the app, and sends the user to the system notification settings when the row is
- * tapped. Callers launch it through startActivity, which puts the page_from extra; initData reads
- * that extra in onActivityCreate before the page-view event is sent with it. Because the user
- * changes the permission outside the app, onResume queries NotificationUtils each time the screen
- * comes back to the front. That query updates both the label and the notificationEnabled field
- * that the click event reports.
+ * tapped. Callers launch it through startActivity, or through startActivityForResult to get the
+ * last known notification state back. Both put the page_from extra; initData reads that extra in
+ * onActivityCreate before the page-view event is sent with it. Because the user changes the
+ * permission outside the app, onResume queries NotificationUtils each time the screen comes back
+ * to the front. That query updates the label, the notificationEnabled field that the click event
+ * reports, and the activity result.
  */
 package com.didi.beatles.im.views.messagecenter;
 
@@ -33,6 +34,12 @@
 public class MCSettingsActivity extends IMBaseActivity implements View.OnClickListener {
     private static final String TAG = "MCSettingsActivity";
 
+    /**
+     * Boolean extra in the result of a launch through startActivityForResult. It comes with
+     * RESULT_OK only; RESULT_CANCELED without data means the state was never determined.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+
     private CommonTitleBar titleBar;
     private View notificationContainer;
     private TextView notificationSwitchView;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The result comes through a callback rather than a return value, so the field and the label
-     * are both set inside it. Until it fires, the label keeps whatever text it had.
+     * The result comes through a callback rather than a return value, so the field, the activity
+     * result and the label are all set inside it. Until it fires, the label keeps whatever text it
+     * had and the activity result stays as it was.
      */
     private void refreshNotificationSwitch() {
         NotificationUtils.isNotificationEnabled(this, new NotificationUtils.OnIMNotificationEnableCallback() {
@@ -72,6 +80,8 @@
             public void onNotificationEnabled(boolean enable) {
                 IMLogger.log(TAG, LogMessageFormat.concat("[onNotificationEnabled] #refreshNotificationSwitch# enable=", enable));
                 notificationEnabled = enable;
+                // Set here and not on closing, so the caller never gets the initial false as an answer.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTIFICATION_ENABLED, enable));
                 notificationSwitchView.setText(enable ?
                         getString(R.string.im_new_msg_notification_open) : getString(R.string.im_new_msg_notification_unopen));
             }
@@ -128,12 +138,26 @@
      * FLAG_ACTIVITY_NEW_TASK is added before starting.
      */
     public static void startActivity(Context context, int pageFrom) {
+        Intent intent = createIntent(context, pageFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same screen, but the last known notification state is delivered to the caller's
+     * onActivityResult under EXTRA_NOTIFICATION_ENABLED. Only an Activity can receive a result, so
+     * no other context is accepted and no new task is started.
+     */
+    public static void startActivityForResult(Activity activity, int pageFrom, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pageFrom), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int pageFrom) {
         Intent intent = new Intent(context, MCSettingsActivity.class);
         intent.putExtra("page_from", pageFrom);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
